Text stored on the key does not reliably come back as it was written. Strings are encoded and decoded with whatever charset the machine defaults to, so a key written on one PC can read back garbled on another. A shorter string also leaves the tail of a longer one behind it, and reading more than was written returns stray characters.

Let callers choose the text charset, and store and read text in a fixed-length area at a given position, getting exactly the stored text back. Text that does not fit, or that contains a NUL character, should be refused before anything is written. Existing calls must behave as today unless a charset is chosen.

The string side of this class is thin. `write(String)` calls `content.getBytes()` and sends the result to offset 0, and `read(int len)` fetches `len` bytes from offset 0 and wraps them in `new String(tmpbuf)`. Both conversions use the platform default charset, and neither leaves any trace on the device of how long the text was or how it was encoded.

That matters more here than in ordinary in-process code, because the key is a thing people carry between machines. The encoding happens on the PC that writes, the decoding on the PC that reads, and nothing makes the two defaults agree. The class offers no way to say which charset is meant, so a caller who cares has to give up the string methods and convert by hand.

A concrete case: "café" written on a machine whose default is UTF-8 becomes the five bytes 63 61 66 C3 A9. If `read(5)` then runs where the default is ISO-8859-1, the result is "cafÃ©". With the new property set to UTF-8 on both sides, the same five bytes decode to "café" whatever the machines default to.

The second weakness is length. Writing "GREEN" and then "RED" through `write(String)` overwrites only three bytes, so `read(5)` gives "REDEN". A caller who asks for 3 gets the right answer, but only by already knowing the length. Over a zeroed area the opposite happens: asking for 8 after writing "RED" returns the word followed by five NUL characters, since the whole buffer is decoded.

For the charset I prefer a property on the handler to an extra argument on every method. The handler already carries its settings as fields with accessors, such as `chSeed` and `vendorID`, and a writer and reader that share one handler setup then cannot disagree halfway through. The initial value is `Charset.defaultCharset()`, which is what the argument-free `getBytes()` and `new String(byte[])` use, so `write(String)` and `read(int)` keep their present results until somebody sets another one.

I take a `Charset` and not a name. With a name, each conversion would have to deal with `UnsupportedEncodingException`, or the setter would have to look the charset up anyway. A `Charset` has already been resolved by the caller, so an unknown name fails where it is typed and not in the middle of a session with the device.

For the length I considered a length prefix in front of the text. That would make the string self-describing, but it would put a new layout at offset 0 if applied to the existing methods, and keys already written would read back wrongly. Callers elsewhere also keep their own length words at fixed offsets, for instance `handler.write(1024, intToByte(data.length))`, so another hidden length word is one more thing to collide with. A field of fixed length, padded with zeros, occupies exactly the bytes the caller names and nothing else.

So `writeText` takes a position, a field length and the text, and always writes the full field. With a field of 8, "GREEN" followed by "RED" leaves R, E, D and five zero bytes, and `readText` with the same position and length returns "RED". The stale tail cannot survive, because the padding covers it. An empty string simply clears the field and reads back as an empty string.

These are separate methods, not a change to `write(String)` and `read(int)`. The existing pair has no field length to pad to, and trimming what `read(int)` returns would alter results that somebody may depend on. They therefore gain only the charset choice, and their default output stays the same, trailing zeros included. The byte-array calls that callers use for lengths and encrypted data have no text in them, so the charset has no bearing on them.

Text that does not fit needs a decision. Silently cutting the encoded bytes could split a multi-byte character and would lose data without a word. I throw `IllegalArgumentException` instead, and the comparison is on encoded bytes, not characters: "café" in UTF-8 is 5 bytes, so a field of 4 refuses it and a field of 5 accepts it with no padding at all. The check sits before `RY3_Write`, so a refused text leaves the device as it was.

Reading stops at the first NUL character, which means a NUL inside the text would come back as a truncated string. Since the promise is that the stored text returns intact, `writeText` refuses such content up front with the same exception type. NUL has no business in a label or a serial number, so I see little cost in that.

The search for the end happens after decoding, not on the raw bytes. In UTF-16 an ordinary letter contains a zero byte, so looking for the first zero byte would cut "A" in half, whereas looking for a NUL character is right for single-byte, UTF-8 and UTF-16 text alike. One limit remains: a UTF-16 field of odd length ends in half a code unit, and that can decode to a replacement character directly after the text. An even length avoids it, and I state that in the method comment so it is not a trap. A charset that cannot represent a character still substitutes for it, as `getBytes` does today; choosing a suitable one is the caller's part.

The new methods treat the device as their neighbours do: they call `RY3_Write` and `RY3_Read` and look at no result. If a read fails, the buffer probably stays zeroed and `readText` returns an empty string, much as `read` would return only NULs. Reporting device errors is a wider question for every operation and does not belong here. The header comment and the remark inside `read`, which both describe how bytes and text move, have to follow the new behaviour.

A test should pin the round trip first: "RED" over "GREEN" in a field of 8, then "café" in UTF-8 in a field of exactly 5. It should also check that a field of 4 and a text with an embedded NUL both raise `IllegalArgumentException`, and that a fresh handler reports the platform default charset. The round trips need a real key, because `ry` is a static `CRY3` with no seam for a stand-in. The refusals happen before any device call, so they should run without a key, provided the native library behind `CRY3` loads on the test machine, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Forwards every device operation to one static IRY3 object. find counts devices for a vendor ID,
  * open and close bracket access, and the read and write methods move bytes at an offset that
- * defaults to 0. Callers follow the order main shows: find, then open, then the operations, then
+ * defaults to 0. Text goes through textCharset, the platform default until a caller sets another;
+ * writeText and readText keep it in a zero-padded field of fixed length. Callers follow the order
+ * main shows: find, then open, then the operations, then
  * close. SetNewVendorID and reset replace the vendorID field with the ID RY3_SetVendorID returns
  * for chSeed.
  */
 package com.tordazo.rockey;
+
+import java.nio.charset.Charset;
 
 import RY3jni.CRY3;
 import RY3jni.IRY3;
@@ -15,6 +19,9 @@
 	private String vendorID = "00000000";
 	private String devPin = "123456781234567812345678";
 	private String chSeed = "000000";
+	// Used for every conversion between text and device bytes. A key written on one machine and
+	// read on another needs the same charset set on both sides.
+	private Charset textCharset = Charset.defaultCharset();
 
 	public String getChSeed() {
 		return chSeed;
@@ -38,6 +45,25 @@
 
 	public void setVendorID(String vendorID) {
 		this.vendorID = vendorID;
+	}
+
+	/**
+	 * 获取读写文本时使用的字符集
+	 * 
+	 * @return 当前字符集, 未设置时为平台默认字符集
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * 设置读写文本时使用的字符集, 只影响字符串的读写, 不影响byte数组的读写
+	 * 
+	 * @param textCharset
+	 *            字符集, 写入和读取时必须一致
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
 	}
 
 	
@@ -119,8 +145,36 @@
 	 * @param content
 	 */
 	public void write(String content) {
-		byte[] tmpbuf = content.getBytes();
+		byte[] tmpbuf = content.getBytes(this.getTextCharset());
 		ry.RY3_Write(0, tmpbuf, tmpbuf.length);
+	}
+
+	/**
+	 * 将字符串写到指定位置的定长文本区, 不足部分以0填充
+	 * 
+	 * @param position
+	 *            文本区的起始位置
+	 * @param fieldLen
+	 *            文本区的字节数, 使用UTF-16时应为偶数
+	 * @param content
+	 *            文本内容, 不能包含空字符
+	 * @throws IllegalArgumentException
+	 *             文本包含空字符, 或编码后超出文本区
+	 */
+	public void writeText(int position, int fieldLen, String content) {
+		// readText ends the text at the first NUL, so one inside the content would cut it short.
+		if (content.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("文本不能包含空字符");
+		}
+		byte[] encoded = content.getBytes(this.getTextCharset());
+		// Cutting the bytes to fit could split a character, so the text is refused instead.
+		if (encoded.length > fieldLen) {
+			throw new IllegalArgumentException("文本超出字段长度:" + encoded.length + ">" + fieldLen);
+		}
+		// The whole field is written, so nothing of a longer earlier text is left behind.
+		byte[] tmpbuf = new byte[fieldLen];
+		System.arraycopy(encoded, 0, tmpbuf, 0, encoded.length);
+		ry.RY3_Write(position, tmpbuf, fieldLen);
 	}
 
 	/**
@@ -150,9 +204,31 @@
 		String result = "";
 		byte[] tmpbuf = new byte[len];
 		ry.RY3_Read(0, tmpbuf, len);
-		// The whole len-byte buffer is decoded with the default charset, including any zero bytes
-		// after the text.
-		result = new String(tmpbuf);
+		// The whole len-byte buffer is decoded with textCharset, including any zero bytes after
+		// the text; readText leaves those out.
+		result = new String(tmpbuf, this.getTextCharset());
+		return result;
+	}
+
+	/**
+	 * 读取由writeText写入的定长文本区, 不包含填充的0
+	 * 
+	 * @param position
+	 *            文本区的起始位置
+	 * @param fieldLen
+	 *            文本区的字节数, 与写入时相同
+	 * @return 文本内容, 文本区全为0时返回空字符串
+	 */
+	public String readText(int position, int fieldLen) {
+		byte[] tmpbuf = new byte[fieldLen];
+		ry.RY3_Read(position, tmpbuf, fieldLen);
+		String result = new String(tmpbuf, this.getTextCharset());
+		// The end is looked for after decoding, because UTF-16 has zero bytes inside ordinary
+		// characters.
+		int end = result.indexOf('\0');
+		if (end >= 0) {
+			result = result.substring(0, end);
+		}
 		return result;
 	}
 
